When the matches feed fails to load, the Slack report always carries the same text, whether the feed never opened or broke while the user was scrolling further. The report should say which part of the feed was being requested, so that whoever reads it knows where to start.

The error branch of the feed request sends `sendError` the display name, the fixed text "Error loading MATCHES feed" and the throwable. Nothing in that call depends on `pagedData`, although the same method already treats a null `pagedData` as the start of a feed load when it logs the analytics event. Two quite different failures therefore read alike in Slack: a feed that stays empty, and a feed that has content but cannot continue.

The distinction is already in the argument, so I derive the wording from `pagedData` at the moment of failure. A small static helper keeps the branching out of the observer. I could pass the throwable wrapped in another exception carrying the detail, but that would change the error the Slack side receives, and the message text is the natural place for it. I keep the existing sentence as the prefix, so anyone searching Slack for it still finds every report. The location stays out of the text, because a user's whereabouts do not belong in a chat channel.

With `pagedData` null and an error that passes the filter, the present text is "Error loading MATCHES feed"; it becomes "Error loading MATCHES feed (first page)". With page data whose `getCurrentPage()` is 2, the present text is the same again, and the new one ends in "(after page 2)". I say "after" rather than naming page 3, because the argument is probably the last page already held, and the number of the page being fetched is decided elsewhere.

The condition in front of the report is untouched, so timeouts with that exact message and unresolved hosts still send nothing, and `onPostsLoadError` is still called for every error. A test should pin both message forms with a mocked `SlackInteractor`, check that the same throwable is handed over, and confirm that an `UnknownHostException` produces no report while the view still hears of it.

@@ -73,7 +73,8 @@
                 // error either way.
                 if (!"timeout".equals(e.getMessage()) && !(e instanceof UnknownHostException)) {
                     slackInteractor.sendError(preferences.getLoggedInUser().getDisplayName(),
-                            "Error loading MATCHES feed", e);
+                            "Error loading MATCHES feed (" + describeFeedRequest(pagedData) + ")",
+                            e);
                 }
                 matchesView.onPostsLoadError();
             }
@@ -93,6 +94,19 @@
         if (pagedData == null) {
             AnalyticsHelper.startMatchFeedLoading(analytics);
         }
+    }
+
+    /**
+     * Says which part of the feed a request was for, so that a Slack report tells a feed that did
+     * not open from one that failed while paging. The argument is the page data given to getPosts:
+     * null when loading from the start, otherwise the data the request continues from.
+     */
+    private static String describeFeedRequest(final PagedData<NewsFeedItem> pagedData) {
+        if (pagedData == null) {
+            return "first page";
+        }
+        // The page being fetched is chosen by the interactor, so only the known page is named.
+        return "after page " + pagedData.getCurrentPage();
     }
 
     @Override
